The browse tests find a tab or label by its text and then click it, but when no shown view reads that text the lookup quietly hands back null. The click then fails with a bare NullPointerException that says nothing about what the screen held. That makes failures on the tabbed screens hard to read. Tests need a way to tap a view by its text that fails with a clear message: the text that was wanted, and the texts that were actually shown. The tap should also run the main looper afterwards, the same way pressing a dialog button already does.

Today `withText` walks the view tree depth-first from the given root. It returns the first `TextView` that is shown and whose text equals the wanted string exactly, and otherwise returns null. Tests in the package use it as `withText(screen.getWindow().getDecorView(), "银行").performClick()`. If a tab is renamed, hidden or not yet laid out, the lookup yields null. The failure then surfaces as a NullPointerException on `performClick`, which tells the reader neither what was sought nor what was on screen. The only way to learn that is to debug the test.

I want a tap-by-text helper that turns the miss into a readable assertion failure. The most useful content for that message is the list of texts that *are* shown, because a mismatch is usually a small spelling or wording difference. So I need two things: a tap that wraps `withText`, and a way to collect the shown texts under a root.

I keep `withText` as it is. Callers rely on its null result and on its exact-match rule, and some may probe for absence, so making it throw would change what they get. The new tap sits beside it. The text collector mirrors `withText`'s walk exactly. It checks `root instanceof TextView && root.isShown()` on the node and descends only into `ViewGroup` children in index order. This way the listed texts are precisely the candidates `withText` compared against, in the order it met them. A shown `TextView` with empty text contributes an empty string. That is fine and even useful, since it shows a label that never got filled. I return a `List<String>` so the message prints in the list's usual bracketed form, and so a test can assert on the shown texts directly. That is why the collector is protected and the recursive worker is private. I use `java.util.ArrayList` and `List`, which need two imports.

After the click, the tap runs the main looper. `press` already does this for dialog buttons via `shadowOf(Looper.getMainLooper()).idle()`, because listeners and pager page changes are posted there. Rather than repeat that call, I pull it into a small private helper and have both `press` and the new tap use it. `press` keeps doing exactly what it did: click the button, then idle the main looper. Existing callers that click through `withText(...)` and then wait keep their behaviour, because nothing about `withText` changes.

An example: say a screen's shown text views read 银行 and 医院, and a test asks for 预约. Today, `withText(root, "预约")` returns null, and `.performClick()` throws a NullPointerException with no message. With the new tap, the same call throws an AssertionError reading `No shown view reads "预约"; shown texts: [银行, 医院]`. When the text is present, for instance 医院, the behaviour is the same as today's `withText(root, "医院").performClick()`, with the main looper idled afterwards.

There are edge cases. If the root itself is a hidden view, `isShown` is false for it and its children, so the list comes back empty and the message says `shown texts: []`. That correctly tells the reader nothing was visible. Duplicate texts appear as many times as they occur, which hints when a tap would hit the first of several equal labels.

A test for the helpers should pin down three things. First, tapping a present tab actually switches the pager and leaves the looper idle. Second, tapping an absent text throws an AssertionError whose message names the wanted text and lists the shown ones. Third, `shownTexts` skips views that are not shown and keeps the depth-first order that `withText` uses. The `withText` doc comment gains a pointer to the failing tap so readers reach for it.

@@ -14,12 +14,15 @@
 
 import com.cymeto.wisdomchinaqinghe.AppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the browse-screen tests. */
 public abstract class BrowseTest extends AppTest {
 
-    /** The shown view under root that reads the text (e.g. a tab), or null. */
+    /** The shown view under root that reads the text (e.g. a tab), or null; tap fails plainly instead. */
     protected static View withText(View root, String text) {
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -33,6 +36,37 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A tap on the shown view under root that reads the text (e.g. a tab), with the main looper run after it;
+     * when none reads it, fails naming the text and the texts that are shown.
+     */
+    protected static void tap(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown texts: " + shownTexts(root));
+        }
+        found.performClick();
+        idleMain();
+    }
+
+    /** The texts of the shown text views under root, in the order withText meets them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The list of the pager's current page (the hosts' adapters hand out their own fragment instances). */
@@ -49,6 +83,11 @@
     /** A tap on one of the dialog's buttons (its listener runs from the main looper). */
     protected static void press(android.app.AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
+        idleMain();
+    }
+
+    /** Runs what a tap posted to the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
